Elite cars are created with the elite flag, but in their own movement they play exactly like ordinary ones. They drive in, drive out and charge at the same 14 px per tick. They wait off-screen the same 15 ticks and take the same 15 ticks to decide. Elite cars should feel more dangerous: they should cross the zone faster and come back and commit sooner. Ordinary cars must keep today's timing and speed exactly. Knock-backs, hit detection, energy and rewards stay as they are.

The car's horizontal movement comes from three mode handlers: driveIn, driveOut and chargeThrough. Each has the same switch on facing, with a hard-coded moveBy(-14, 0) or moveBy(14, 0). The two timed modes are handled the same way. waitAction and prepareAction both count waitTimer up and act once it reaches TIMER_MAX, which is 15. None of these read the elite flag. TileMap passes that flag when it creates the car, so it probably does reach the car, but the car's own behaviour ignores it. An elite car differs from a normal one only in whatever the shared base logic does with that flag.

I want the flag to control two things. One is the driving speed. The other is how long the car pauses before it acts: the off-screen wait before it drives back in, and the decision pause after it arrives. Those are the places where a car reads as faster and more aggressive. Energy, reward and hit reactions stay untouched, because the task asks only for pace.

The literal 14 appears six times across three methods. If I only added an elite branch to each switch, I would double those literals and let them drift apart. Instead I introduce DRIVE_SPEED (14) and ELITE_DRIVE_SPEED (20) next to TIMER_MAX, plus ELITE_WAIT_TIME (8). Two small methods, driveSpeed() and waitTicks(), pick the value from elite. All three drive handlers call driveSpeed(), and both timed handlers compare against waitTicks(). Then there is one place to tune, and a non-elite car computes exactly the 14 and 15 it uses now.

I considered reusing BASE_SPEED, but it is 5 and names something else, so I leave it alone. I also leave the approach step as it is. Its 7 px step is what keeps the approach from overshooting ATTACK_RANGE on the way to a charge. Speeding it up would break that, and the charge that follows already gets the faster pace.

Two comments become false and have to be mended. driveOut says it keeps driving "at 14 px per tick". prepareAction says "After 15 ticks the car picks a move". Both now depend on the flag, so I rewrite them to give both values. The distX/distY examples in the prepareAction comment stay valid, because the choice between TURN, CHARGE and APPROACH does not change.

Here are two examples. A non-elite car at groundX 100 charging to the right moves to 114 on the next tick, today and afterwards. An elite car in the same spot moves to 120 instead of 114. In MODE_WAIT, a non-elite car still switches to MODE_DRIVE_IN on the tick where waitTimer reaches 15. An elite car switches when waitTimer reaches 8, seven ticks earlier. In MODE_DECIDE, the elite car also picks its move at 8 instead of 15.

There are a few edge cases. driveIn stops at the first tick where the ground point is inside the camera rectangle, so a 20 px step can only bring the car up to 19 px further in than a 14 px step would. That is harmless. driveOut and chargeThrough stop on the first tick the body box no longer overlaps the zone, and a larger step only ends that slightly sooner. With a 70 px body, 20 px per tick should still give the attack box a tick or two of overlap with the target during a charge, but the charge hit check probably deserves a quick look in play. MODE_DECIDE starts the CAR_JUMP animation. With 8 ticks the decision may arrive before that jump finishes, and the new mode's animation would then replace it. That already happens whenever the decision outruns the animation, so nothing new breaks.

A test should build one car with elite false and one with elite true. For the normal car it should assert that driveSpeed() is 14 and waitTicks() is 15. For the elite car it should assert 20 and 8. It should then put each car in MODE_CHARGE facing right and check that one updateMode() moves groundX by exactly that speed. In MODE_WAIT, the elite car should reach MODE_DRIVE_IN after 8 updateMode() calls, and the normal car only after 15.

@@ -48,6 +48,22 @@
     public static final int  ATTACK_RANGE  = 7;
 
     public static final int  TIMER_MAX  = 15;
+
+    /**
+     * Horizontal pixels per tick while driving in, driving out or charging. Elite cars use the
+     * faster value and also spend fewer ticks in MODE_WAIT and MODE_DECIDE.
+     */
+    public static final int  DRIVE_SPEED       = 14;
+    public static final int  ELITE_DRIVE_SPEED = 20;
+    public static final int  ELITE_WAIT_TIME   = 8;
+
+    public int driveSpeed() {
+        return elite ? ELITE_DRIVE_SPEED : DRIVE_SPEED;
+    }
+
+    public int waitTicks() {
+        return elite ? ELITE_WAIT_TIME : TIMER_MAX;
+    }
 
     public static final byte DIR_LEFT  = 0;
     public static final byte DIR_RIGHT = 1;
@@ -648,10 +664,10 @@
     public void driveIn() {
         switch (this.facing) {
             case DIR_LEFT:
-                this.moveBy(-14, 0);
+                this.moveBy(-driveSpeed(), 0);
                 break;
             case DIR_RIGHT:
-                this.moveBy(14, 0);
+                this.moveBy(driveSpeed(), 0);
                 break;
         }
         
@@ -667,17 +683,18 @@
     public void waitAction()
     {
         waitTimer ++;
-        if ( waitTimer >= TIMER_MAX )
+        if ( waitTimer >= waitTicks() )
             setMode(MODE_DRIVE_IN);
     }
 
     public void prepareAction() {
         waitTimer ++;
-        if ( waitTimer >= TIMER_MAX ) {
+        if ( waitTimer >= waitTicks() ) {
             distX = MainCanvas.absoluteValue(this.groundX - this.target.groundX);
             distY = MainCanvas.absoluteValue(this.groundY - this.target.groundY);
-            // After 15 ticks the car picks a move. distX 10 with distY 20 turns around; distX 40
-            // with distY 5 charges; distX 40 with distY 20 approaches first.
+            // After 15 ticks (8 for an elite car) the car picks a move. distX 10 with distY 20
+            // turns around; distX 40 with distY 5 charges; distX 40 with distY 20 approaches
+            // first.
             if ( distX < distY ) 
                 setMode(MODE_TURN);
             else
@@ -695,15 +712,15 @@
     public void driveOut() {
         switch (this.facing) {
             case DIR_LEFT:
-                this.moveBy(-14, 0);
+                this.moveBy(-driveSpeed(), 0);
                 break;
             case DIR_RIGHT:
-                this.moveBy(14, 0);
+                this.moveBy(driveSpeed(), 0);
                 break;
         }
         
-        // Keeps driving at 14 px per tick until the body box leaves the zone rectangle, then waits
-        // off-screen.
+        // Keeps driving at driveSpeed() px per tick (14, or 20 for an elite car) until the body
+        // box leaves the zone rectangle, then waits off-screen.
         if ( !MainCanvas.rectsOverlap(this.bodyX, this.bodyY, 
             this.bodyWidth, this.bodyHeight,
             this.minX, this.minY,
@@ -739,10 +756,10 @@
     public void chargeThrough() {
         switch (this.facing) {
             case DIR_LEFT:
-                this.moveBy(-14, 0);
+                this.moveBy(-driveSpeed(), 0);
                 break;
             case DIR_RIGHT:
-                this.moveBy(14, 0);
+                this.moveBy(driveSpeed(), 0);
                 break;
         }
 
